Whether a save policy writes an output image is decided in `isExportNecessary` by a switch that lists some policies and sends every other one to a catch-all branch. The rule for each policy is therefore implied by where it sits in that switch, not stated next to the policy. A new policy would silently get "export only when there are changes" without anyone deciding that. Each policy should declare its own export behaviour where it is defined, with no catch-all. Results for the existing policies, their order and their names must stay exactly as they are.

Today `SavePolicy` is a bare enum with five constants, and what each one means for exporting lives in `isExportNecessary`. That method's switch returns true for `KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT` and `RETURN_ALWAYS_ONLY_OUTPUT`, and false for `RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST`. Everything else falls into `default`, which asks `getStateHandler().hasChanges()`. The two "IF_NECESSARY" policies are never named in that method. They only work because they are the leftovers. The javadoc above the method explains the rule in terms of substrings of constant names, which shows that the real knowledge sits in the naming convention and not in the code.

This is awkward in two ways. Reading a policy's declaration does not tell you what it does. Adding a sixth policy compiles cleanly and quietly takes the `default` branch, so nothing forces whoever adds it to decide when it exports. I want every constant to state its export rule when it is declared, so the switch and its catch-all can go.

I plan to give `SavePolicy` a constructor that takes a small private enum with three values, `ALWAYS`, `IF_CHANGED` and `NEVER`, and store it in a private final field. `isExportNecessary` then reduces to one expression: true if the rule is `ALWAYS`, or if it is `IF_CHANGED` and the state handler has changes. Because `&&` short-circuits, `hasChanges()` is still only consulted for the change-dependent policies, just as the `default` branch did. For `ALWAYS` and `NEVER` the state handler is never touched, same as now.

I considered a pair of booleans on each constant, such as "always" and "on changes". That allows a meaningless combination and reads worse at the declaration site than a named three-way value. I also considered an abstract method overridden per constant. That is heavier, turns each constant into an anonymous subclass, and would need the state handler passed in, which makes the enum depend on it for no gain. A three-value enum says exactly what the old comment said, and the compiler enforces it because each constant must supply an argument.

Compatibility matters here. The parcel constructor restores the policy with `SavePolicy.values()[in.readInt()]` and `writeToParcel` writes `ordinal()`, so the order of constants is part of the stored format. It stays untouched. I'll state that in a comment on the enum so nobody reorders it while adding a policy. Names also stay identical, since callers use `SavePolicy.valueOf` on a system property and pass `getSavePolicy()` on to `onImageReady`. Adding a constructor and a private field changes neither `valueOf`, `values()`, nor ordinals. The helper enum and the field are private. That is fine because a nested enum's private members are accessible from the enclosing top-level class, and a forward reference to a type declared later in the class is legal.

Two examples. For `RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY` with a state handler reporting no changes, the old switch reaches `default` and returns `hasChanges()`, which is false. The new expression sees `IF_CHANGED`, evaluates `hasChanges()` and also returns false. With changes, both return true. For `RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST`, the old code returns false from its explicit case. The new code finds `NEVER`, both comparisons fail, and it returns false without calling `hasChanges()`. If `savePolicy` were somehow null, the old switch throws a NullPointerException and so does the field access, so that behaviour does not shift.

The javadoc on `isExportNecessary` is no longer accurate once the rule comes from the policy itself, so I'll reword it to say the current policy declares when an output is written. A short javadoc on the private enum explains its role.

A test should cover all five policies against a state handler with and without changes. It should pin true, true-on-changes-only or false exactly as today. It should also confirm that `hasChanges()` is not invoked for the always and never policies. A second check should assert that the ordinals of the five constants are unchanged, since parcelled state depends on them.

@@ -17,12 +17,22 @@
   enum Event {
   }
 
+  /**
+   * Each policy declares when it writes an output image. The ordinal is what gets parcelled,
+   * so the order of the constants must stay as it is.
+   */
   public enum SavePolicy {
-    KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT,
-    KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY,
-    RETURN_ALWAYS_ONLY_OUTPUT,
-    RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY,
-    RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST
+    KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT(Export.ALWAYS),
+    KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY(Export.IF_CHANGED),
+    RETURN_ALWAYS_ONLY_OUTPUT(Export.ALWAYS),
+    RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY(Export.IF_CHANGED),
+    RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST(Export.NEVER);
+
+    private final Export export;
+
+    SavePolicy(Export export) {
+      this.export = export;
+    }
   }
 
   private SavePolicy savePolicy = SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT;
@@ -51,19 +61,12 @@
   }
 
   /**
-   * The "ALWAYS" policies always write an output, the "IF_NECESSARY" ones only when the
-   * settings have changes, and RENDER_NOTHING never.
+   * Whether saving has to write an output image, as declared by the current policy: always,
+   * only when the settings have changes, or never.
    */
   public boolean isExportNecessary() {
-    switch (savePolicy) {
-      case KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT:
-      case RETURN_ALWAYS_ONLY_OUTPUT:
-        return true;
-      case RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST:
-        return false;
-      default:
-        return getStateHandler().hasChanges();
-    }
+    Export export = savePolicy.export;
+    return export == Export.ALWAYS || (export == Export.IF_CHANGED && getStateHandler().hasChanges());
   }
 
   /**
@@ -83,4 +86,13 @@
   public interface OnImageSaved {
     void imageSaved(StateHandler stateHandler, Uri inputPath, Uri outputPath);
   }
+
+  /**
+   * When a {@link SavePolicy} writes an output image.
+   */
+  private enum Export {
+    ALWAYS,
+    IF_CHANGED,
+    NEVER
+  }
 }
